The container always takes its text color from the view model's `i` field. A screen that wants a different text color for this one container, such as a warning variant, has no way to ask for it. It would have to change the shared view model, which affects every other place that reads it. Callers should be able to pass an explicit text color when they build the container. When they don't, it should keep using the view model's color exactly as today, so existing call sites compile and behave the same.

Today the composable body reads `model.i` into a local `long`, wraps it in `new e2.t0_2(colorValue)` and passes that as the text color argument to `i0.u_2.b`. Apart from the view model, nothing in the constructor or the fields can influence that value. The fifteen constructor parameters cover modifier, content, drawer, view model, colors, enabled, dismiss handler, shape, header, footer, typography, padding, elevation, background color and content color, but no text color. The only way to get a different color is to hand in a different view model. That is heavy-handed, because the same `model` also goes into the `d4_2` label and the nested `j5_2`.

I want an optional text color that the caller may supply. I'll store it as a nullable `e2.t0_2` field next to the others, because that is the type the call site already builds and passes. Storing a raw `long` would need a separate "is set" flag, since every long value is a possible color. A null reference expresses "not given" directly.

To keep existing callers working, the current fifteen-argument constructor stays with the same signature. It delegates to a new sixteen-argument constructor, passing `null` for the text color. The new constructor carries the field assignments the old one had, plus the new one. Anyone constructing the class today gets identical behaviour. The alternative is to change the single constructor's arity, and that would break every call site in the program, so it is out.

In `g`, the color computation becomes a choice. If `textColorOverride` is non-null it is passed straight to `i0.u_2.b`. Otherwise the old path runs unchanged: read `model.i`, wrap it in a fresh `e2.t0_2`. The comment above that code currently says the color comes from field `i`. That would become false for the override case, so it needs rewording. The file's header comment describes what gets passed into `i0.u_2.b`, and I'll add a sentence there about where the text color comes from.

The scope is deliberately narrow. The override affects only the text color argument of the outer `i0.u_2.b` call. The `d4_2` label still receives `this.contentColor` and `model`, and `j5_2` still receives `model`. If the nested content reads the view model's color on its own, that probably keeps the model's value, which is what I want. The request is to recolor the container text, not to rewrite what the nested pieces derive from the model. I'm also not touching the remembered `p1_2` branch, the modifier chain, `R`/`U`, or the group keys passed to `a0`. None of them involve color, and the `a0`/`s(false)` pairing stays balanced on both branches as before.

For edge cases, a null override is the default and must give exactly the old result. A non-null override is used as the same `e2.t0_2` instance on every recomposition, so no new wrapper object is created per pass in that case. The field is final and set once in the constructor, so the choice cannot change between recompositions of one lambda instance. A caller who wants a new color constructs a new lambda, as with every other field here.

Take an example where `model.i` holds some value X. Through the old constructor, or the new one with `null`, `textColor` is `new e2.t0_2(X)` under both the present and the new lines, and `i0.u_2.b` sees the same argument as today. Through the new constructor with `new e2.t0_2(Y)`, the present lines cannot express this at all. Under the new lines, `i0.u_2.b` receives that Y instance, while `model.i` is still X and still reaches `j5_2` through `model`.

A test should pin down three things. Constructing through the old constructor leaves `textColorOverride` null. With null, the color passed on equals `new e2.t0_2(model.i)`. With a supplied color, that exact instance is what reaches `i0.u_2.b`, and the other fifteen fields are assigned just as the old constructor assigned them.

@@ -3,7 +3,8 @@
  * padding, elevation, dismiss handler and a nested j5_2 content object to i0.u_2.b. When content
  * is present and the drawer is not a ga_2, an extra modifier built from a remembered p1_2 is added
  * to the chain. The label passed into the nested content is a r1.e_2 built from a d4_2 holding the
- * enabled flag, shape, view model and content color.
+ * enabled flag, shape, view model and content color. The text color handed to i0.u_2.b is the one
+ * given to the constructor, or field i of the view model when none is given.
  */
 package app.ui;
 
@@ -25,8 +26,14 @@
     public final i0.j1_2 elevation;
     public final t.w1_2 backgroundColor;
     public final e2.q0_2 contentColor;
+    // Optional text color chosen by the caller; null means the view model's color is used.
+    public final e2.t0_2 textColorOverride;
 
     public ContentLambda2(x1.r_2 modifier, xa.f_2 content, l6_2 drawer, x9_2 viewModel, r0.g_2 colors, boolean enabled, r0.f_2 onDismiss, z.i_2 shape, xa.e_2 header, xa.e_2 footer, b0.o1_2 typography, i3.x0 padding, i0.j1_2 elevation, t.w1_2 backgroundColor, e2.q0_2 contentColor) {
+        this(modifier, content, drawer, viewModel, colors, enabled, onDismiss, shape, header, footer, typography, padding, elevation, backgroundColor, contentColor, null);
+    }
+
+    public ContentLambda2(x1.r_2 modifier, xa.f_2 content, l6_2 drawer, x9_2 viewModel, r0.g_2 colors, boolean enabled, r0.f_2 onDismiss, z.i_2 shape, xa.e_2 header, xa.e_2 footer, b0.o1_2 typography, i3.x0 padding, i0.j1_2 elevation, t.w1_2 backgroundColor, e2.q0_2 contentColor, e2.t0_2 textColorOverride) {
         this.modifier = modifier;
         this.content = content;
         this.drawer = drawer;
@@ -42,6 +49,7 @@
         this.elevation = elevation;
         this.backgroundColor = backgroundColor;
         this.contentColor = contentColor;
+        this.textColorOverride = textColorOverride;
     }
 
     @Override
@@ -75,10 +83,15 @@
             float defaultSize = d1.g1_2.a;
             x1.r_2 sized = b0.z1_2.a(combined, k5_2.c, k5_2.b);
             x9_2 model = this.viewModel;
-            // The color comes from field i of the view model, wrapped in e2.t0_2 before it is
-            // passed on.
-            long colorValue = model.i;
-            e2.t0_2 textColor = new e2.t0_2(colorValue);
+            // An explicit text color given to the constructor wins; otherwise the color comes
+            // from field i of the view model, wrapped in e2.t0_2 before it is passed on.
+            e2.t0_2 textColor;
+            if (this.textColorOverride != null) {
+                textColor = this.textColorOverride;
+            } else {
+                long colorValue = model.i;
+                textColor = new e2.t0_2(colorValue);
+            }
             r1.e_2 label = r1.k_2.c(-98391231, new d4_2(this.enabled, this.shape, model, this.contentColor), composer);
             // The same colors, onDismiss, enabled and shape are given to both the outer call and
             // the nested j5_2, so the two receive the same values.
